One badly dated session can take down the course calendar. When a purchased course's next session has a start or end time that does not convert to a number, binding its row throws instead of drawing it. Such a row should still appear. If the start, or the current time, cannot be read, show it as a course with no next session. If only the end is unreadable, keep showing the session as not started until its start; from then on show the scheduled start with no live label and cl_isshow hidden. Rows with readable times must look as they do today.

The row needs three numbers to choose its live state: the current time, the session start and the session end. Each one goes through Utils.date2TimeStamp and then straight into Long.valueOf. The comment beside the current time already admits that Long.valueOf throws NumberFormatException when the converted string is not numeric, yet nothing acts on that. The session times come from the course data, so one of them being blank or oddly formatted is a realistic input, and the exception would leave convert while the list is binding.

The only protection around the session is a check that getThe_next_time() is not null, and it is written twice, one directly inside the other. The second check can never be false, so it protects nothing. A session object that exists but carries an unusable start or end passes both checks and reaches the conversions. That inner position is the natural spot for the question that does matter: whether the start can be placed against the current time at all.

Take a start that converts to 1000, an end whose converted string is empty, and a current time of 2000. Today start_time becomes 1000, then Long.valueOf("") throws and no state is chosen. With the new lines end_time becomes UNKNOWN_TIME, the not-started test fails because 2000 is not below 1000, and the next branch blanks tv_tag_live, writes the scheduled start into tv_class_time and hides cl_isshow. With the current time at 500 instead, today's result is the same exception, while the new lines give 尚未开始, which is correct whatever the end is.

I treat the two session times differently because they answer different questions. Without a start there is no telling whether the session lies ahead, and the class-time text would have nothing sensible to show, so the row falls back to the cleared look already used when there is no next session. Without an end, the start still settles the not-started case. After the start, though, calling the session live could leave it live forever, and calling it finished would be a guess. Showing the scheduled start without a label claims only what is known.

Wrapping the whole of convert in a try block would be shorter, but it would discard the good start along with the bad end. It could also leave a recycled row displaying the tag and visibility of whichever course it held before. Converting each time separately, and giving every outcome an explicit set of view values, avoids both problems. The clearing statements move into clearLiveState, so the no-session case and the unreadable-start case cannot drift apart.

For the marker I use Long.MIN_VALUE instead of 0 or -1, since those could in principle be genuine timestamps. The marker must never reach an ordinary comparison, however: any real current time is greater than Long.MIN_VALUE, so an unknown end would pass now_time > end_time and be declared finished. That is why the check for an unknown end sits ahead of that comparison, and why an unknown start or current time is filtered out before any branch is considered.

In parseTime I return the marker for a null string before calling Utils.date2TimeStamp, because I would rather not depend on how that method treats null. For malformed text it probably returns something that is not a number, such as an empty string, and the catch covers that. Whether it might instead return a numeric default such as zero still has to be checked; in that case the value would be taken as a real time and this handling would not notice it. I catch NumberFormatException only, so unrelated failures still surface.

Readable times go through the same comparisons in the same order. With start 1000, end 4600 and now 1000, the row still falls through to the live branch as the existing comment says. That comment does need a qualification, because equality with the start now leads to the live branch only when the end is readable. The notes about the current time and about when the row is cleared also need to match the new behaviour.

A test should bind rows with a null, an empty and a malformed start and expect an empty tag, an empty class time and cl_isshow gone. With a bad end it should cover a current time before, exactly at and after the start, expecting 尚未开始 in the first case and a blank tag with the scheduled start in the other two. It is also worth binding a bad row into a holder that previously showed a live one, to prove that nothing is carried over, and keeping the 1000 and 4600 boundaries for readable times.

@@ -4,6 +4,7 @@
  * with the next session's start and end timestamps to pick a live-state label, the class-time
  * text, the label colour and whether cl_isshow is visible. Every time value passes through
  * Utils.date2TimeStamp with the same pattern, so the comparisons are between values on one scale.
+ * A time that cannot be read is never compared, and the row claims no state that depends on it.
  */
 package com.dalritix.v1.home.mvp.ui.adapter.maincourseadapetr;
 
@@ -21,6 +22,9 @@
 
 public class CourseCalenderAdapter extends BaseQuickAdapter<CourseBuyedItemBean, BaseViewHolder> {
 
+    // Marks a time that could not be read. Check for it before comparing times.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     public CourseCalenderAdapter() {
         super(R.layout.item_calendar_livelayout);
     }
@@ -33,30 +37,33 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_start_time, item.getPeriod());
         // The current time is formatted to a string and converted back with the same pattern as
-        // the session times, so now_time is comparable with start_time and end_time. Long.valueOf
-        // throws NumberFormatException if the converted string is not numeric.
-        String date = Utils.getCurrentTime();
-        String nowtime = Utils.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
+        // the session times, so now_time is comparable with start_time and end_time. Each of the
+        // three is UNKNOWN_TIME if it cannot be read.
+        long now_time = parseTime(Utils.getCurrentTime());
 
-        long now_time = Long.valueOf(nowtime);
-
-        // When there is no next session, this method clears the live tag and class time and
-        // hides cl_isshow.
+        // When there is no next session, or its start cannot be placed against the current time,
+        // this method clears the live tag and class time and hides cl_isshow.
         if (item.getThe_next_time() != null) {
-            if (item.getThe_next_time() != null) {
-                String startTime = Utils.date2TimeStamp(item.getThe_next_time().getStart_at(), "yyyy-MM-dd HH:mm:ss");
-                String endTime = Utils.date2TimeStamp(item.getThe_next_time().getEnd_at(), "yyyy-MM-dd HH:mm:ss");
-                long start_time = Long.valueOf(startTime);
-                long end_time = Long.valueOf(endTime);
+            long start_time = parseTime(item.getThe_next_time().getStart_at());
+            long end_time = parseTime(item.getThe_next_time().getEnd_at());
+            if (now_time == UNKNOWN_TIME || start_time == UNKNOWN_TIME) {
+                clearLiveState(helper);
+            } else {
                 AppCompatTextView iv_tag_1 = helper.getView(R.id.tv_tag_live);
                 ConstraintLayout iv_tag_2 = helper.getView(R.id.cl_isshow);
                 // live state: not started, finished, or in progress
                 if (now_time < start_time) {
                     // Reached only when now_time is strictly before start_time. Equality with
-                    // start or end falls through to the live branch, so with start 1000, end 4600
-                    // and now 1000 the row reads as live.
+                    // start or end falls through to the live branch if the end is readable, so
+                    // with start 1000, end 4600 and now 1000 the row reads as live.
                     iv_tag_1.setTextColor(helper.itemView.getContext().getColor(R.color.tv_E6EBF1_color));
                     helper.setText(R.id.tv_tag_live, "尚未开始");
+                    helper.setText(R.id.tv_class_time, "上课时间:" + item.getThe_next_time().getStart_at());
+                    iv_tag_2.setVisibility(View.GONE);
+                } else if (end_time == UNKNOWN_TIME) {
+                    // Started, but without a readable end the session may be live or finished, so
+                    // the row shows only the scheduled start.
+                    helper.setText(R.id.tv_tag_live, "");
                     helper.setText(R.id.tv_class_time, "上课时间:" + item.getThe_next_time().getStart_at());
                     iv_tag_2.setVisibility(View.GONE);
                 } else if (now_time > end_time) {
@@ -77,9 +84,25 @@
                 }
             }
         } else {
-            helper.setText(R.id.tv_tag_live, "");
-            helper.setText(R.id.tv_class_time, "");
-            helper.getView(R.id.cl_isshow).setVisibility(View.GONE);
+            clearLiveState(helper);
+        }
+    }
+
+    private void clearLiveState(BaseViewHolder helper) {
+        helper.setText(R.id.tv_tag_live, "");
+        helper.setText(R.id.tv_class_time, "");
+        helper.getView(R.id.cl_isshow).setVisibility(View.GONE);
+    }
+
+    // Returns UNKNOWN_TIME when the time is missing or does not convert to a number.
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(Utils.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
     }
 }
